The Bible version codes in List83 are declared in schema order, which is not quite alphabetical: KJV comes before KJT, NIV before NIR, and NNK before NLV. Anything that lists or sorts these codes for readers, such as a version picker or a filter menu, has to either accept that odd order or sort the codes itself each time. Please give List83 a built-in alphabetical view of its codes, plus a way to compare two codes alphabetically. The schema order, `ordinal()`, `values()` and the existing wire values must stay exactly as they are.

List83 is the enum behind the Bible version element. `B353` holds one as its value and sets it through `setValue(List83)`. The constants are declared in the order the schema gives them. A comment above KJV already warns that this order is not alphabetical and that `ordinal()` depends on it. So the natural order of the enum is fixed: `compareTo`, `values()`, `EnumSet` iteration and `EnumMap` ordering all follow schema order. That is right for the XML binding, but it is the wrong order for anything shown to a person.

I compared the declared list against a plain A to Z sort of the three-letter codes, and only three spots differ. KJV and KJT are swapped. NIV comes before NIR. NNK comes before NLV. Everything else, including CEI, CEN and CEV or REB, REV, RSV and RVL, already sorts correctly. So schema order looks alphabetical at a glance, and that is exactly how someone ends up relying on `ordinal()` or `values()` for display and ships a picker that lists KJV before KJT.

Reordering the constants is not an option. The existing comment says `ordinal()` depends on the schema order, and anything that stores or compares ordinals would shift. The fix has to be an extra view that leaves the enum's own order alone. Callers could sort `values()` themselves. But that spreads the same sort across every screen, and each copy has to decide whether to sort by `name()`, `value()` or `toString()`. The enum should own this once.

I plan to add a public `Comparator<List83>` named `BY_CODE` that compares `value()` strings. I use `value()` rather than `name()` because it is the wire value, and the javadoc on `value()` already says the two are the same. If a constant ever needs a different wire text, the comparator will still sort by what readers see. Every code is three uppercase ASCII letters, so `String.compareTo` gives true alphabetical order with no locale handling needed. The file uses the `javax.xml.bind` annotations, so it probably targets an older Java level. I will write the comparator as an anonymous class rather than a lambda, to be safe.

Next, a static `valuesByCode()` returns every constant sorted with `BY_CODE`. I build it once in a static initializer. That block copies `values()`, which already returns a fresh array, sorts the copy with `Arrays.sort`, and wraps it in `Collections.unmodifiableList(Arrays.asList(...))`. I can hand the same list to every caller because nobody can modify it. The field is declared after `BY_CODE`, and static initialization of an enum runs the constants first and then the static members in textual order. So both the constants and the comparator exist when the block runs. This restriction only matters for enum constructors, which this enum does not have.

I also want an alphabetical counterpart to `ordinal()`, because that is the method people reach for by mistake. `codeIndex()` returns this constant's position in `valuesByCode()`. The list is sorted by `BY_CODE` and each code appears once, so `Collections.binarySearch` with the same comparator always finds the element and returns a non-negative index. This avoids a linear scan.

Concrete values make the difference clear. Today `KJV.ordinal()` is 28 and `KJT.ordinal()` is 29, so sorting by ordinal puts KJV first. With the new view, `valuesByCode().get(28)` is KJT and `get(29)` is KJV, and `KJT.codeIndex()` returns 28. Around the N codes, schema order reads NIV, NIR, NJB, NKJ, NNK, NLV, while `valuesByCode()` reads NIR, NIV, NJB, NKJ, NLV, NNK. For codes that were already in place, nothing moves: `ALV.codeIndex()` is 0, the same as its ordinal, and `ZZZ.codeIndex()` equals `ZZZ.ordinal()` as the last element.

Some things must not change. `value()`, `fromValue` and its exception behaviour, the constants and their order all stay as they are, and `B353` keeps compiling and behaving the same. I will add `java.util` imports for `Arrays`, `Collections`, `Comparator` and `List`. Some comments need updating. The note above KJV currently only says that ordinal depends on the schema order, so it should now point readers to the alphabetical view instead of sorting by ordinal. The class javadoc should also state in one line that the constants are in schema order and name the alphabetical alternative. The comparator's javadoc will spell out exactly which pairs it reorders, so nobody has to rediscover them.

A test should check four things. `valuesByCode()` has the same size as `values()` and contains every constant. Each adjacent pair is strictly increasing by `value()`. The three known swaps come out as KJT before KJV, NIR before NIV and NLV before NNK. `codeIndex()` agrees with `valuesByCode().indexOf(this)` for every constant. The test should also confirm that `values()` still starts with ALV and still has KJV before KJT, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package com.dralato.ereader.common.library.onix21.shr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -83,6 +88,8 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p/>
+ * <p>Constants are declared in schema order. BY_CODE and valuesByCode() give alphabetical order.
  */
 @XmlType(name = "List83")
 @XmlEnum
@@ -118,7 +125,8 @@
     JER,
     /**
      * KJV precedes KJT, and NIV, NNK and NLV are likewise out of alphabetical order. The list
-     * follows the schema order, and ordinal() depends on it.
+     * follows the schema order, and ordinal() depends on it. For alphabetical order use BY_CODE,
+     * valuesByCode() or codeIndex() instead of sorting by ordinal().
      */
     KJV,
     KJT,
@@ -163,6 +171,27 @@
     ZZZ;
 
     /**
+     * Orders codes by their wire value, A to Z. Unlike the declared order, this places KJT before
+     * KJV, NIR before NIV and NLV before NNK.
+     */
+    public static final Comparator<List83> BY_CODE = new Comparator<List83>() {
+        public int compare(List83 a, List83 b) {
+            return a.value().compareTo(b.value());
+        }
+    };
+
+    /**
+     * All constants sorted with BY_CODE, built once when the class loads.
+     */
+    private static final List<List83> VALUES_BY_CODE;
+
+    static {
+        List83[] sorted = values();
+        Arrays.sort(sorted, BY_CODE);
+        VALUES_BY_CODE = Collections.unmodifiableList(Arrays.asList(sorted));
+    }
+
+    /**
      * XML text and constant name are the same, so name() is the wire value.
      */
     public String value() {
@@ -178,4 +207,20 @@
         return valueOf(v);
     }
 
+    /**
+     * Returns every code in alphabetical order of its wire value, for display in pickers and
+     * listings. The list cannot be modified. values() still returns schema order.
+     */
+    public static List<List83> valuesByCode() {
+        return VALUES_BY_CODE;
+    }
+
+    /**
+     * Position of this code in valuesByCode(), from 0. Use this rather than ordinal() where an
+     * alphabetical rank is wanted.
+     */
+    public int codeIndex() {
+        return Collections.binarySearch(VALUES_BY_CODE, this, BY_CODE);
+    }
+
 }
